Deserializing AvoidAreas always asks the decoder for element indices, even when the decoder reports that it delivers elements in declaration order. Such sequential decoders should have the rectangles list read directly, avoiding needless index lookups. Results for all other decoders must stay the same.

Today deserialize starts with `reading` at 1 and goes straight into the loop, so every decoder has to answer `decodeElementIndex` until it returns -1. kotlinx.serialization lets a composite decoder announce through `decodeSequentially()` that elements can be read in descriptor order without that exchange, but this code never asks. The structure has a single required element, so the index carries no information for a decoder that already guarantees the order.

I ask the decoder once, after the five local variables are set up. If the answer is true, I read element 0 with `serializers[0]`, set `seen` to 1 and set `reading` to 0. The loop condition is then false at once, and control continues with whatever follows the loop. A separate branch with its own early return would also work, but it would repeat the closing of the structure and the construction of the result. `decodeSequentially()` is marked experimental, so I put the opt-in on the one local value that needs it instead of widening it to the whole object.

Take a sequential decoder holding one list of two rectangles. Under the present lines `decodeElementIndex` is called twice, giving 0 and then -1, with the list read in between. Under the new lines it is not called at all, and the same list ends up in `rectangles`. For an empty JSON object, `decodeSequentially()` keeps its library default of false, so the first index is still -1, `seen` stays 0 and the missing-field error is still raised. On the sequential path that error cannot arise from an absent key, because the element is always read; truncated input has to fail inside the decoder itself.

The file comment describes the loop as the only path, so it has to mention the direct read too. PostRequestBodySerializer passes this object to its decoder for the nullable `avoidAreas` element, and that call needs no change. A test should use a small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call for this descriptor, and should also check that JSON with and without "rectangles" behaves as it does now.

@@ -1,14 +1,16 @@
 /*
  * Converts AvoidAreas to and from a structure with one required element, "rectangles". That
  * element is read and written with the first child serializer of AvoidAreas' own serializer.
- * deserialize loops over element indices until the decoder reports the end, then throws if
- * "rectangles" never appeared; serialize always writes the list. PostRequestBodySerializer uses
+ * deserialize reads the list directly when the decoder is sequential. Otherwise it loops over
+ * element indices until the decoder reports the end, then throws if "rectangles" never appeared.
+ * serialize always writes the list. PostRequestBodySerializer uses
  * this object for its avoidAreas element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.routing.online.common.response.model.calculation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,6 +48,15 @@
         var reading = 1
         // one bit per element that was read
         var seen = 0
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            // The decoder guarantees declaration order, so the only element is read without asking
+            // for its index, and the loop below is skipped.
+            rectangles=composite.decodeSerializableElement(descriptor,0,serializers[0],rectangles)
+            seen=1
+            reading=0
+        }
         while (reading != 0) {
             val index = composite.decodeElementIndex(descriptor)
             if (index != -1){
